The location viewer only half uses what it is given. The sender's address arrives in the intent but is thrown away, so tapping the marker shows just the user name, or an empty bubble when no name was sent. If the intent carries no coordinates, the marker is silently dropped at latitude 0, longitude 0 and the camera flies there. An open bubble also disappears when the screen rotates. The map should show the address, or the coordinates when there is no address, refuse to place a fake marker, and keep the bubble open across recreation.

Right now `onCreate` pulls four extras out of the intent. Latitude and longitude go into fields, `userName` goes into a field, and `getIntent().getStringExtra("address")` is called with its result discarded. The marker is built with `title(userName)`. The click listener reads that title back with `getTitle()` and puts it on a `Button` inside an `InfoWindow`. So the only text a user can ever see on the map is the user name. The address, which is probably the most useful thing for a person looking at someone else's shared location, never reaches the screen.

The second gap is spelled out by the file's own comment: missing extras default to 0.0, "so the marker then sits at latitude 0, longitude 0". Nothing guards against that. A caller that forgets the coordinates, or sends a message with only an address, gets a marker in the Gulf of Guinea. The camera also animates to that point at three levels below maximum zoom. That is worse than showing nothing, because it looks like real data.

The third gap is the toggle. `infoWindow` is an instance field that tracks whether a bubble is open. When the activity is recreated, for example on rotation, the new instance starts with `infoWindow == null` and the map is rebuilt without a bubble. Whatever the user had opened is gone, and nothing is saved in `onSaveInstanceState`.

I want one coherent behaviour for the location screen. The bubble text becomes the title, if there is one, followed on a new line by either the address or, when no address was sent, the coordinates formatted to six decimals. Missing coordinates produce a short toast and no marker. Whether the bubble is open survives recreation.

For the text I add a small helper that takes the marker title and returns the combined string. I keep the marker's title as `userName` and keep reading it back through `marker.getTitle()`, as the listener already does, rather than stuffing the address into the title. The title is a per-marker property and belongs to the marker. The address is activity state, so I store it in a new `address` field next to `userName` instead of discarding it. I format the coordinates with `Locale.US` so the decimal separator is a dot regardless of device locale. A comma decimal separator inside "lat, lng" would be unreadable. `TextUtils.isEmpty` covers both null and empty strings for the title and the address, which matters because `getStringExtra` returns null when the extra is absent.

Two examples. Take latitude 39.915, longitude 116.404, userName "Team room" and no address. Today the bubble reads "Team room". With the helper it reads "Team room" then "39.915000, 116.404000" on the next line. Now take the same coordinates, a null userName and address "Building 5". Today the button gets a null title and shows as an empty bubble. Afterwards it reads just "Building 5", because the empty title is skipped and no leading newline is added.

For the missing-coordinates case, I considered treating 0.0/0.0 as "no location". That would misreport a genuine point on the equator at the prime meridian. It is unlikely, but the intent already tells me the truth through `hasExtra`. So `hasLocation` is true only when both "latitude" and "longitude" extras are present. If either is missing I show a toast and return from `onCreate` right after `mapView` is found and its map type is set. Returning after the `mapView` assignment is deliberate. `onDestroy`, `onResume` and `onPause` all call into `mapView`, and they must not hit a null. The back button listener is registered above that point, so the user can still leave. The toast text is a plain literal, because the layout and resources this file uses give me no existing string for it. The comment about the 0.0 defaults becomes false once the guard exists, so I rewrite it to say that both coordinates must be present.

For the toggle, the body of the click listener would grow if the text logic moved into it. I split it into `showInfoWindow(Marker)` and `hideInfoWindow()`. The click listener keeps the exact same alternation: null means build and show, non-null means hide and reset. It still returns false, so the map's handling of the click is unchanged. The split also serves restoration. To reopen the bubble after recreation I need the marker, so I keep the `Overlay` returned by `addOverlay` and cast it to `Marker`. This is safe because the options passed in are `MarkerOptions`. In `onSaveInstanceState` I store whether `infoWindow` is non-null. At the end of `onCreate`, if the saved bundle says it was open, I call `showInfoWindow` on that marker. That sets the field and shows the bubble, so the next tap hides it exactly as before. When there is no location I return before this point, and no marker exists to restore, so the saved flag is simply ignored.

I do not use a map-click listener to close the bubble on taps elsewhere. The toggle semantics here are explicit and commented, and changing how the bubble is dismissed is a separate decision from making it show useful content. The `String.valueOf` calls whose results are discarded are also left alone. They are harmless, and this work does not need them to go away.

Besides the new methods and the new field, a few other things have to change. I need imports for `TextUtils`, `Toast` and `java.util.Locale`. I add a state key constant for the saved flag. The `-47` y-offset comment moves along with the InfoWindow construction into `showInfoWindow`, so it stays next to the line it describes. The public fields stay public with the same names, and `userName`, `latitude`, `longitude` and `infoWindow` keep their meaning. `address` is new and public like its siblings. The intent keys are unchanged, so senders keep working. A sender that already passes "address" now sees it used.

A test should pin down a few things. With both coordinates and an address, the bubble text is the name, then a newline, then the address. With coordinates and no address, the second line is the six-decimal coordinates with dot separators, even under a locale such as German. With a null or empty name, there is no leading newline. With one coordinate extra missing, no marker is added and the camera does not animate. Tapping the marker twice shows and then hides the bubble. Recreating the activity with the bubble open brings it back open, and a tap afterwards closes it.

@@ -7,8 +7,10 @@
 package org.prirenia.iimm.chat.ui.map;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,12 +29,19 @@
 import com.baidu.mapapi.model.LatLng;
 import org.prirenia.iimm.chat.R;
 
+import java.util.Locale;
+
 public class BaiduMapActivity extends FragmentActivity {
     public InfoWindow infoWindow = null;
     public MapView mapView;
     public double latitude;
     public double longitude;
     public String userName;
+    public String address;
+    // False when the intent lacks either coordinate; no marker is placed in that case.
+    public boolean hasLocation = false;
+
+    private static final String STATE_INFO_WINDOW_SHOWN = "infoWindowShown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +51,13 @@
         SDKInitializer.initialize(this);
         setContentView(R.layout.activity_baidu_map);
         if (getIntent() != null) {
-            // Missing extras default to 0.0, so the marker then sits at latitude 0, longitude 0.
+            // Both coordinates must be present; otherwise the 0.0 defaults would put the marker
+            // at latitude 0, longitude 0, so no marker is placed at all.
+            hasLocation = getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude");
             latitude = getIntent().getDoubleExtra("latitude", 0.0);
             longitude = getIntent().getDoubleExtra("longitude", 0.0);
             userName = getIntent().getStringExtra("userName");
-            getIntent().getStringExtra("address");
+            address = getIntent().getStringExtra("address");
         }
         String.valueOf(latitude);
         String.valueOf(longitude);
@@ -59,12 +70,16 @@
 
         mapView = findViewById(R.id.bmap_view);
         mapView.getMap().setMapType(1);
+        if (!hasLocation) {
+            Toast.makeText(this, "No location to show", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LatLng point = new LatLng(latitude, longitude);
         final BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_marker);
         // The marker title carries userName, which the click listener later reads back with
         // getTitle; a null userName gives a null title.
         OverlayOptions overlayOptions = new MarkerOptions().position(point).icon(markerIcon).title(userName);
-        mapView.getMap().addOverlay(overlayOptions);
+        final Marker locationMarker = (Marker) mapView.getMap().addOverlay(overlayOptions);
         BaiduMap bMap = mapView.getMap();
         // Zoom is three levels below the map's maximum; for a maximum of 21 the camera animates to
         // 21 - 3 = 18.
@@ -79,24 +94,62 @@
         mapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                String sx = marker.getTitle();
                 // A null infoWindow means none is open. The first tap builds and shows one, the
                 // next tap hides it and resets the field, and taps keep alternating like this.
                 if (infoWindow == null) {
-                    Button button = new Button(BaiduMapActivity.this);
-                    button.setBackgroundResource(R.drawable.map_info_bg);
-                    button.setText(sx);
-                    // The third argument is the InfoWindow's y offset from the marker position.
-                    infoWindow = new InfoWindow(button, marker.getPosition(), -47);
-                    mapView.getMap().showInfoWindow(infoWindow);
+                    showInfoWindow(marker);
                 } else {
-                    infoWindow = null;
-                    mapView.getMap().hideInfoWindow();
+                    hideInfoWindow();
                 }
                 // Returning false tells the map the click was not consumed.
                 return false;
             }
         });
+        // Reopen the info window if it was open before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, false)) {
+            showInfoWindow(locationMarker);
+        }
+    }
+
+    private void showInfoWindow(Marker marker) {
+        Button button = new Button(BaiduMapActivity.this);
+        button.setBackgroundResource(R.drawable.map_info_bg);
+        button.setText(buildInfoText(marker.getTitle()));
+        // The third argument is the InfoWindow's y offset from the marker position.
+        infoWindow = new InfoWindow(button, marker.getPosition(), -47);
+        mapView.getMap().showInfoWindow(infoWindow);
+    }
+
+    private void hideInfoWindow() {
+        infoWindow = null;
+        mapView.getMap().hideInfoWindow();
+    }
+
+    // The title, when present, followed by the address, or by the coordinates when no address
+    // was passed.
+    private String buildInfoText(String title) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        String detail;
+        if (!TextUtils.isEmpty(address)) {
+            detail = address;
+        } else {
+            detail = String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(detail);
+        return text.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_WINDOW_SHOWN, infoWindow != null);
     }
 
     @Override
